When a video has both a medium-quality and a default thumbnail, the renderer only ever requests the medium-quality one. If that request fails, the row drops straight to the owner's profile picture, even though the video's own default thumbnail was known and might load fine. Rows then show a channel avatar where a real frame of the video could have appeared. A failed medium-quality load should first try the video's default thumbnail, and fall back to the owner's profile only when that also fails. Cached URIs and videos with only one thumbnail should behave as they do today.

Today loadVideoThumbnail picks exactly one URI. It takes a cached one from uriCache if present. Otherwise it takes video.mqThumbnailUri, or video.defaultThumbnailUri only when the medium-quality field is null. For a playable video, or a live one that is still processing, it then starts a single imageClient request with a ThumbnailImageCallback. When there is no URI at all, it asks gdataClient for the owner's profile instead. Other states get callback.onSuccess with the chosen URI and a null bitmap.

The weak spot is what happens after a failure. When the medium-quality request fails, ThumbnailImageCallback requests the owner's profile through OwnerThumbnailCallback. That callback stores the profile thumbnail in uriCache and loads it. The video's defaultThumbnailUri is never tried, although the renderer had it in hand when it made the choice. After one failure the cache also pins the avatar to that video id, so later loads keep showing the avatar and never retry either of the video's own thumbnails.

Take a playable video with mqThumbnailUri set to some URI A, defaultThumbnailUri set to B, and an empty cache. The renderer requests A. If A fails, the owner profile is fetched, and its thumbnail C lands in uriCache and is shown. Every later load hits the cache and requests C. With the new behaviour, A is requested first. If A fails, B is requested with an ordinary ThumbnailImageCallback. If B loads, it is shown, and probably cached the same way as any successful URI. Only if B fails too does the existing owner-profile path run and cache C.

I could put the retry inside ThumbnailImageCallback so it tries the default thumbnail before the owner. That class serves cache hits and the default-only case as well, though. It would need to know which URI it is loading and whether a fallback is left, which mixes two concerns. The choice of which URIs to try is made here in loadVideoThumbnail, so the fallback belongs here too. I will keep ThumbnailImageCallback unchanged and wrap it only when a fallback actually exists.

The wrapper is a small private static nested class implementing AsyncCallback. It holds the renderer, the video, the fallback URI, the delegate callback for the first request, and the caller's callback. On success it forwards the request and result to the delegate unchanged, so the caching and reporting that ThumbnailImageCallback does for the medium-quality URI stay as they are. On error it calls owner.imageClient.requestStart on the fallback URI with a fresh ThumbnailImageCallback. That keeps the owner-profile path as the last resort, because that callback already falls back to the profile on failure. This relies on the error method of AsyncCallback taking the request and an Exception, as used elsewhere in the async core. That still has to be checked when compiling.

The fallback applies only in one case. That is a cache miss where mqThumbnailUri is non-null and defaultThumbnailUri is non-null and not equal to it. A cache hit gets no fallback. The cached URI may already be the default thumbnail or the owner's picture, and retrying a video field there would undo a choice that was already made. When mqThumbnailUri is null, the default is the first and only attempt, exactly as now. When the two URIs are equal, retrying the same address after it failed is pointless, so Uri.equals rules that out. I track this in a local fallbackUri that stays null in every other case, and the wrapper is built only when it is set.

Non-playable videos and videos with no URI go through exactly the same branches as before. The else branch still reports the chosen URI with a null bitmap. That is the medium-quality one when present, regardless of any fallback, because no request is made there. The no-URI branch still asks for the owner's profile directly. The public create method, the constructor, and the package-visible fields gdataClient, imageClient and uriCache, which the two callback classes use, keep their names and meaning.

The comment above the selection currently says defaultThumbnailUri is used only when mqThumbnailUri is null. That becomes false, so I will reword it to cover the failed-request case. The file's header comment describes the fallback chain as going straight from a missing or failed video thumbnail to the owner's profile. It will now name the default thumbnail as the intermediate step after a failed medium-quality load.

One edge case is ordering across rapid rebinds. The fallback request is started from the error handler, so it completes later than the original would have. The renderer already tolerates asynchronous completion for the owner-profile path, which is a two-step chain too, so this adds no new kind of race. Another edge case is the bitmap-less success. If ThumbnailImageCallback ever treats a null result as failure, that logic still runs for the fallback request, because the fallback uses that class directly.

A test should pin down four cases. First, a cache miss with distinct mq and default URIs, where the mq request fails, leads to a request for the default URI, and the owner profile is not fetched unless that also fails. Second, a success on the mq URI never touches the default. Third, a cache hit or an mq-only video fails straight to the owner profile as it does today. Fourth, equal mq and default URIs produce a single request. Mock UriRequestService and GDataRequestService and record the URIs passed to requestStart and requestUserProfile.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads a thumbnail for each video row. loadVideoThumbnail first takes a URI from a
  * per-renderer cache keyed by video id, else the video's medium-quality thumbnail field, else its
- * default one. It fetches images only for playable videos and for live ones still processing. A
- * missing or failed video thumbnail falls back to the owner's profile thumbnail through
+ * default one. It fetches images only for playable videos and for live ones still processing. If a
+ * medium-quality request fails and a distinct default URI exists, the default one is tried next. A
+ * missing or failed video thumbnail then falls back to the owner's profile thumbnail through
  * ThumbnailImageCallback and OwnerThumbnailCallback, and both of them write into the shared cache.
  */
 package com.google.android.youtubeog.app.adapter;
@@ -58,11 +59,18 @@
     @Override
     protected final void loadVideoThumbnail(Video video, View view, AsyncCallback callback) {
         Uri openDetailUriForVideo = (Uri) uriCache.get(video.id);
+        // Set only when the medium-quality URI is tried first and a distinct default URI remains
+        // to fall back on if that request fails.
+        Uri fallbackUri = null;
         // A cache hit wins; on a miss, mqThumbnailUri is preferred and defaultThumbnailUri is used
-        // only when it is null.
+        // when it is null or when the mqThumbnailUri request fails.
         if (openDetailUriForVideo == null) {
             if (video.mqThumbnailUri != null) {
                 openDetailUriForVideo = video.mqThumbnailUri;
+                if (video.defaultThumbnailUri != null
+                        && !video.defaultThumbnailUri.equals(video.mqThumbnailUri)) {
+                    fallbackUri = video.defaultThumbnailUri;
+                }
             } else {
                 openDetailUriForVideo = video.defaultThumbnailUri;
             }
@@ -71,8 +79,12 @@
         if (video.state == Video$State.PLAYABLE ||
                 (video.state == Video$State.PROCESSING && video.isLive())) {
             if (openDetailUriForVideo != null) {
-                imageClient.requestStart(openDetailUriForVideo, new ThumbnailImageCallback(this,
-                        video, callback));
+                AsyncCallback imageCallback = new ThumbnailImageCallback(this, video, callback);
+                if (fallbackUri != null) {
+                    imageCallback = new DefaultThumbnailFallbackCallback(this, video, fallbackUri,
+                            imageCallback, callback);
+                }
+                imageClient.requestStart(openDetailUriForVideo, imageCallback);
             } else {
                 // With no URI at all, the owner's profile is fetched and its thumbnail used
                 // instead.
@@ -86,4 +98,38 @@
         }
     }
 
+    /**
+     * Wraps the callback of a medium-quality thumbnail request. Success is passed on unchanged;
+     * failure retries with the video's default thumbnail, whose own ThumbnailImageCallback still
+     * falls back to the owner's profile thumbnail if that fails as well.
+     */
+    private static final class DefaultThumbnailFallbackCallback implements AsyncCallback {
+
+        private final VideoThumbnailRenderer owner;
+        private final Video video;
+        private final Uri fallbackUri;
+        private final AsyncCallback delegate;
+        private final AsyncCallback callback;
+
+        DefaultThumbnailFallbackCallback(VideoThumbnailRenderer owner, Video video, Uri fallbackUri,
+                                         AsyncCallback delegate, AsyncCallback callback) {
+            this.owner = owner;
+            this.video = video;
+            this.fallbackUri = fallbackUri;
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object request, Object result) {
+            delegate.onSuccess(request, result);
+        }
+
+        @Override
+        public void onError(Object request, Exception exception) {
+            owner.imageClient.requestStart(fallbackUri, new ThumbnailImageCallback(owner, video,
+                    callback));
+        }
+    }
+
 }
